When the unfamiliar-device check is refused, the user sees only the server's message, without the reply code. Someone phoning service has no code to quote, and a blank message shows nothing useful. Show the reply code with the message in both the dialog and the toast.

For a refused reply, the present code passes vo.getMessage() straight to the screen. Codes 2012 and 2005 put it in the body of the message dialog under the reminder title, and any other non-zero code puts it in a toast. The code decides which of the two appears and is then dropped. That matters most for the dialog, because the header comment calls it the service-phone dialog: it comes just before a call in which the code would help. 2012 and 2005 also look identical there if the server words them alike.

I want both outlets to build their text the same way, so a small private helper takes the TrdLockVo and returns the message followed by the code in parentheses. Writing the concatenation at each call would repeat the blank-message handling. Putting the code in the dialog title would leave the toast without it. Parentheses and digits also need no translated wording, so no new string resource is required.

Take code 2012 with the message "Account locked". Today the dialog body is "Account locked"; afterwards it is "Account locked (2012)". With code 3001 and an empty message, today's toast has no text, while the new one reads "(3001)". A null message needs the same treatment, since plain concatenation would display the word "null". Whitespace alone counts as blank too, but a message with real content keeps its own spacing.

The choice between dialog and toast stays as it is, as does the reminder title. The comments describing the displayed text have to mention the code. A test should pin the dialog body for 2012 and 2005, the toast for another non-zero code, and the null, empty and whitespace-only messages. It still has to be checked that showMessageDialog treats its last argument as plain display text; if it searches that text for a phone number, the added digits could matter.

@@ -2,7 +2,7 @@
  * Handles the unfamiliar-device reply for FingerprintLockHelper.requestUnfamiliarDevice, clearing
  * its progress dialog first. The body is read as a TrdLockVo. Code 0 opens a reset page chosen by
  * action, codes 2012 and 2005 show the service-phone message dialog, and any other code toasts the
- * server message.
+ * server message. Both texts end with the reply code in parentheses.
  */
 package app.account.ui;
 
@@ -71,11 +71,22 @@
                         7, 2, "#/unlockAccount/"));
             }
         } else if (vo.getCode() == 2012 || vo.getCode() == 2005) {
-            // Uses the reminder title with the server message as the body.
-            FingerprintLockHelper.showMessageDialog(helper, context, context.getString(R.string.lite_com_reminder), vo.getMessage());
+            // Uses the reminder title with the server message and reply code as the body.
+            FingerprintLockHelper.showMessageDialog(helper, context, context.getString(R.string.lite_com_reminder), messageWithCode(vo));
         } else {
-            ToastHelper.showToastText(context, vo.getMessage());
+            ToastHelper.showToastText(context, messageWithCode(vo));
         }
 
     }
+
+    // Appends the reply code so that the user can quote it to service staff. A blank message
+    // leaves the code on its own.
+    private static String messageWithCode(TrdLockVo vo) {
+        String codeText = "(" + vo.getCode() + ")";
+        String message = vo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message + " " + codeText;
+    }
 }
